Locking a request or turning on auto-cloning drops the GlideRequest type. After lock() or autoClone() the chain is only a plain RequestBuilder, so a preset meant for sharing cannot be stored as a GlideRequest without a cast, even though this class exists to avoid casts. Both calls should keep the GlideRequest type, with locking and cloning behaving as they do today.

The purpose of this class is that a chain stays a GlideRequest from start to finish. The apply override shows the pattern: it hands the work to the superclass and narrows the returned type. The options base class has two more public methods that return the builder, lock() and autoClone(), and neither is narrowed here. They are simply inherited, so their declared return type is RequestBuilder<TranscodeType>. The object that comes back is still a GlideRequest at run time. Only the static type is lost, but that is exactly what this class is meant to preserve.

It matters most for presets, because those two methods are how a configured builder is made safe to share. Take GlideRequest<Bitmap> base = requests.asBitmap().centerCrop().autoClone(). Today the last call has type RequestBuilder<Bitmap>, so the assignment does not compile without a cast. With narrowed overrides the same line compiles and base is the same object as before. Likewise, base.lock().clone() is typed RequestBuilder<Bitmap> today and becomes GlideRequest<Bitmap>, since the clone override here already returns the narrow type once it is reached through a GlideRequest.

I follow the form of the neighbouring methods: call super, cast, return. Reimplementing the locking state here would duplicate library logic, and asking callers to cast would defeat the class. The cast is safe because lock() returns the builder itself, and autoClone() ends by returning that same builder. If the library's autoClone() goes through lock() internally, it reaches the new override, which still delegates and returns the same instance, so nothing changes there. One deliberate difference from the neighbours is that I leave out @CheckResult. Both methods change the builder in place, so calling base.lock() as a bare statement is legitimate and should not start drawing a lint warning.

The edge case worth spelling out is how these calls relate to clone(). A locked builder refuses further option changes, and an auto-cloning one applies each option change to a copy. In both cases clone() is the way back to a builder that can be modified freely, because the library resets both flags on the copy. The comment in clone() speaks only of independence, so I extend it to say this, and the comment on lock() points there. autoClone() on a builder that is already locked without auto-cloning is still rejected by the library, and I leave that alone.

Existing callers are unaffected: code that stores the result in a RequestBuilder still compiles, because a GlideRequest is one, and GlideRequests still gets its instances from the same constructor. A test should assign the results of lock() and autoClone() to GlideRequest variables without a cast and assert that each is the same instance as the receiver. It should also check that an option set after autoClone() returns a different GlideRequest, and that a clone of a locked request accepts a new option.

@@ -486,6 +486,26 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /** @see com.bumptech.glide.request.BaseRequestOptions#lock() */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Locks this builder in place and returns it; later option changes on it throw, and
+        // clone() gives a copy that can be changed again. There is no @CheckResult because the
+        // call is useful even when its result is ignored.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /** @see com.bumptech.glide.request.BaseRequestOptions#autoClone() */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Also locks this builder in place, but later option changes are applied to a clone
+        // instead of throwing, so a shared preset stays as it was configured. Glide rejects the
+        // call on a builder that was already locked with lock().
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     /**
      * @see com.bumptech.glide.RequestBuilder#transition(TransitionOptions)
      */
@@ -673,7 +693,8 @@
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent builder, so one configured request can serve several models or
-        // targets without changes leaking back into the original.
+        // targets without changes leaking back into the original. The copy is neither locked nor
+        // auto-cloning, even when this builder is, so its options can be changed directly.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
